At startup the runtime mounts every built-in component from a fixed list. A host app cannot leave one out or put its own in that position, and it never learns when one fails: an exception only reaches the debug log, and a class that yields no component is skipped silently. Let the host pass options to init to exclude or replace individual built-in components by class name, keeping the mount order, and to be told which ones could not be mounted and why. A failed replacement does not fall back to the built-in. Calling init with only the application must behave as it does today.

Today init takes the application, sets AppContextHolder.context, runs GAIAContext.init, and then walks ComponentRegistry.COMPONENT_CLASSES, handing every name to loadComponent. Nothing in that walk consults the caller. The host decides when the runtime starts, but has no say in what it starts with. After the walk, Fresco is initialized and RxActivityResult is registered, so component loading sits in the middle of one call with no point where a host can step in.

The second gap is in loadComponent. It asks ClassInstantiator for an instance and mounts it only if the result is non-null and a Component. If the check fails, nothing happens at all, not even a log line. If anything throws an Exception, the text goes to GaiaLogUtils.d and the walk continues. Carrying on is a sensible policy for a runtime embedded in someone else's app, but the host cannot tell a complete startup from one where a component is absent.

A host can work around part of this by unmounting a component after init, or mounting its own then. Neither is equivalent. Unmounting afterwards means the unwanted component has already been constructed and mounted, with whatever side effects that brings. Mounting a substitute afterwards puts it behind every built-in one, and the existing comment on the loop treats the order of COMPONENT_CLASSES as something worth stating. If events are delivered in mount order, which is probable but which I still have to check, position matters to the host.

So I want the choice made inside the walk. I add an init that takes the application and an InitOptions object, and the existing one-argument init delegates to it with fresh, empty options. The manager that boots the runtime calls init with just the application, so that call has to compile unchanged and mount the same components in the same order. With empty options every name resolves to itself, which gives exactly that.

InitOptions holds one map from a built-in class name to the name that should be loaded in its place, where a null value means the component is left out. exclude and replace both write to this map, and resolve reads it. I prefer one map to a set of exclusions plus a separate map of replacements, because two collections could contradict each other for the same name and I would need a rule for which wins. With one map the last call for a name simply decides.

resolve has to use containsKey and not only get, since a missing entry and an excluded entry both give null from get. A missing entry must return the name it was given, while an excluded one must return null so the loop skips it. A consequence is that replace with a null replacement acts as an exclusion. That reading is natural enough that I do not reject it.

Take a registry list of "a.Web", "a.Post" and "a.User" as an example. At present all three are instantiated and mounted in that order. With exclude("a.Post"), resolve returns null for the second name, so its class is never instantiated, and "a.Web" and "a.User" mount in that order. With replace("a.Post", "host.Post"), the sequence becomes "a.Web", "host.Post", "a.User", so the substitute occupies the middle position and not the end.

I take replacements as class names and not as ready-made Component objects. The loop comment promises that each component is constructed only after the application context and GAIAContext are set. A host that builds an instance in order to fill in the options does so before init runs, and a constructor that touches the context would then find it unset. Passing a name keeps construction inside loadComponent, so a replacement gets the same guarantee as a built-in component.

For failures I pass a listener down to loadComponent. The method keeps a cause variable that starts as null. A successful mount returns at once. An exception is still logged exactly as before and is also remembered as the cause. Whatever reaches the end of the method was not mounted, so a single call there covers both the exception path and the silent path. Without a listener the method ends quietly, as it does for existing callers.

Suppose "a.Post" throws an IllegalStateException from its constructor and that exception reaches loadComponent. Now the host gets one debug line and nothing else; with a listener it receives "a.Post" together with the exception that was caught. Suppose instead the name leads to an object that is not a Component. Now there is no trace whatsoever; with a listener it receives "a.Post" and a null cause. If ClassInstantiator handles some errors itself and returns null, those arrive with a null cause too, so the parameter documentation says that null is possible.

I place the listener call after the try block on purpose. Inside it, an exception thrown by the host's own callback would be caught, logged and mistaken for a component failure. Outside it, such an exception leaves init, which is the more honest result for a bug in host code. The callback also runs during the walk, before later components are loaded and before Fresco is started, so I state that in its documentation; a host that wants to show an image about the failure has to wait until init returns.

A replacement that fails is reported under its own class name, and the built-in component is not brought back. Falling back would mount something the host explicitly asked not to have, and the host could easily miss it. A name that does not occur in COMPONENT_CLASSES never comes up in the walk, so overriding it has no effect. I considered throwing in that case, but a host may carry options across releases whose built-in list differs, and aborting startup for a component that is already absent seems too harsh. The InitOptions documentation says so.

Only Exception is caught, as now, so an Error during construction still ends init and does not reach the listener. I leave that boundary alone, because widening it would change what the plain call does. Returning a list of failures from init is the other obvious design, but changing the return type of the existing method would break callers already compiled against it, and having the two variants return different things would be awkward.

Tests should pin down that the one-argument init mounts every listed component in list order, that an excluded class is never instantiated, and that a replacement takes the position of the original. They should also check that a throwing constructor and a non-Component class each produce exactly one callback, with and without a cause respectively, and that the remaining components still load afterwards. A final case should call exclude and then replace for the same name and confirm that the later call decides. The comments describing init and the loader need to follow the new behaviour as well, since the old wording speaks of silent skipping.

@@ -3,6 +3,8 @@
  * lookup to ComponentManager and ServiceRegistry, and init boots the whole layer. init sets the
  * application context first, then GAIAContext, then instantiates and mounts each class named in
  * ComponentRegistry.COMPONENT_CLASSES, and only afterwards starts Fresco and RxActivityResult.
+ * A host can pass InitOptions to leave out or replace single classes of that list and to learn
+ * which of them could not be mounted.
  */
 package com.lanrovan.android.bbs.gaia.component;
 
@@ -13,6 +15,9 @@
 import com.lanrovan.android.bbs.gaia.lib.common.utils.GaiaLogUtils;
 
 import rx_activity_result.RxActivityResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.ClassInstantiator;
@@ -122,6 +127,16 @@
      * 初始化gaia 并加载组件
      */
     public void init(Application application) {
+        init(application, new InitOptions());
+    }
+
+    /**
+     * 初始化gaia 并按选项加载组件
+     *
+     * @param application 应用
+     * @param options     组件加载选项
+     */
+    public void init(Application application, InitOptions options) {
         //init application context
         AppContextHolder.context = application.getApplicationContext();
         //init  gaia
@@ -129,9 +144,13 @@
         //init gaia components
         String[] cls = ComponentRegistry.COMPONENT_CLASSES;
         // Each component is constructed after AppContextHolder.context and GAIAContext are set,
-        // and components mount in the order of COMPONENT_CLASSES.
+        // and components mount in the order of COMPONENT_CLASSES; a replacement takes the
+        // position of the component it stands in for.
         for (String clazz : cls) {
-            loadComponent(clazz);
+            String target = options.resolve(clazz);
+            if (null != target) {
+                loadComponent(target, options.failureListener);
+            }
         }
 
         //init fresco
@@ -141,16 +160,83 @@
         RxActivityResult.register(application);
     }
 
-    private void loadComponent(String clazz) {
+    private void loadComponent(String clazz, ComponentFailureListener listener) {
+        Exception cause = null;
         try {
             Object object = ClassInstantiator.newInstance(clazz);
-            // An instance that is null or not a Component is skipped without logging; any
-            // exception is logged at debug level and loading continues with the next name.
+            // An instance that is null or not a Component is skipped without logging and has no
+            // cause; any exception is logged at debug level and kept as the cause.
             if (null != object && object instanceof Component) {
                 mountComponent((Component) object);
+                return;
             }
         } catch (Exception e) {
             GaiaLogUtils.d(Gaia.class.getSimpleName(), e.toString());
+            cause = e;
+        }
+        // Called outside the try, so an exception from the listener itself is not taken for a
+        // component failure; loading then continues with the next name.
+        if (null != listener) {
+            listener.onComponentFailed(clazz, cause);
+        }
+    }
+
+    /**
+     * 组件加载失败监听
+     */
+    public interface ComponentFailureListener {
+
+        /**
+         * 组件未能挂载时回调。在init执行过程中同步调用，此时后续组件及Fresco尚未初始化
+         *
+         * @param componentClass 未能挂载的组件类名
+         * @param cause          捕获到的异常，没有异常时为null
+         */
+        void onComponentFailed(String componentClass, Exception cause);
+    }
+
+    /**
+     * 初始化选项，用于调整内置组件的加载。
+     * 同一组件多次设置时以最后一次为准，不在内置列表中的类名不起作用
+     */
+    public static class InitOptions {
+
+        // Keyed by the name in COMPONENT_CLASSES; a null value leaves the component out.
+        private final Map<String, String> overrides = new HashMap<>();
+        private ComponentFailureListener failureListener;
+
+        /**
+         * 不加载指定的内置组件
+         *
+         * @param componentClass 内置组件类名
+         */
+        public InitOptions exclude(String componentClass) {
+            overrides.put(componentClass, null);
+            return this;
+        }
+
+        /**
+         * 在原位置用另一个组件替换内置组件，替换组件加载失败时不会恢复内置组件
+         *
+         * @param componentClass   内置组件类名
+         * @param replacementClass 替换组件类名
+         */
+        public InitOptions replace(String componentClass, String replacementClass) {
+            overrides.put(componentClass, replacementClass);
+            return this;
+        }
+
+        /**
+         * 设置组件加载失败监听
+         */
+        public InitOptions setFailureListener(ComponentFailureListener listener) {
+            failureListener = listener;
+            return this;
+        }
+
+        private String resolve(String componentClass) {
+            return overrides.containsKey(componentClass)
+                    ? overrides.get(componentClass) : componentClass;
         }
     }
 
